The downed state tells the client how long is left but not how long the downed period was when it started. So the client cannot draw a bar that empties over the downed period; it only has the text countdown. Any screen that wants one would have to capture the starting duration itself and work out when a new period begins.

The state should remember each downed period's length and report how much of it has elapsed, as a value from 0 to 1. A resync that keeps the player downed must not restart that progress. When the player is not downed, the result should be neutral.

Today `update` turns the incoming remaining time into an absolute deadline, `expiresAtMs`, and then discards the duration it was given. Readers can ask for `remainingMillis`, which is the deadline minus the current clock, clamped at zero, and `countdown` formats that value as minutes and seconds. Nothing records how long the period was when it began. A ratio such as "a quarter of the time has passed" therefore cannot be computed from this class. The downed screen already pulls `remainingMillis` and `canSelfRevive` through method references and watches `revision()`, so a progress value would naturally come from the same place.

The period start is hard to find from outside. `update` is called both when the player goes down and for later resyncs that keep them down. The class already tells these two cases apart for the slot lock: it checks `wasDowned` and `active` and resets `lockedSelectedSlot` whenever an update is inactive or the player was not already downed. A caller cannot see `wasDowned`. It would have to copy that bookkeeping, or wrongly treat every resync as a fresh period. So the period length belongs next to `expiresAtMs` and should follow the same enter, stay and leave rules.

I plan a new private field that holds the period length. It follows three rules. When an update makes the player inactive, the field is set to 0. When an update brings the player down from a non-downed state, it takes the clamped remaining time. When an update arrives while the player is already down, it keeps the larger of its current value and the newly reported remaining time. The widening case matters because a server could extend the timer mid-period. Without widening, the remaining time could exceed the stored length and the fraction would go negative. Re-basing on every resync is the obvious alternative, and it would make the bar jump back to empty each time the server refreshes the countdown.

The clamp already exists inline in the deadline expression as `Math.max(0L, remainingMillis)`. I pull it into a local so the deadline and the period length use the same non-negative value. The comment above the deadline still holds as written: negative input counts as zero, and the inactive state stores 0.

On the reading side there are two new public methods. One returns the period length, or 0 when the player is not downed. It mirrors how `remainingMillis` returns 0 through the `downed` check. The other returns the elapsed fraction as a float, for direct use in rendering. When the player is not downed it returns 0. When no time remains it returns 1, and it also returns 1 when the stored length is zero or less, which covers a period that began with no time at all. That avoids dividing by zero. Otherwise it returns one minus remaining over length, clamped to the range 0 to 1. The clamp guards against a wall clock that steps backwards, which could push the remaining time above the stored length. Like `remainingMillis` and `canSelfRevive`, both readers check the raw `downed` field and not `isDowned()`. They therefore do not trigger the lazy clear or bump the revision, just as the existing readers don't.

The grace window in `isDowned` needs a sentence. For 1500 ms past the deadline the player still counts as downed while `remainingMillis` is already 0. During that window the new fraction reports 1, so a bar stays full rather than flickering. I extend the comment there to say this, and I add one sentence to the header comment saying that the period length is remembered.

Worked example: `update(true, 60000, false)` at time t. Today this stores a deadline of t + 60000 and nothing else. With the change it also stores a length of 60000. At t + 15000 the remaining time is 45000 and the fraction is 1 − 45000/60000 = 0.25. Suppose a resync at that moment calls `update(true, 45000, false)`. The deadline stays the same, the length stays 60000 because 45000 is smaller, and the fraction is still 0.25. If the resync instead reports 90000, the length widens to 90000 and the fraction drops to 0, matching a timer that was just extended. After `clear()`, which goes through `update(false, 0L, false)`, the length returns to 0 and the fraction reads 0.

Second example: `update(true, -500, true)`. The clamp makes the remaining time 0, so the deadline equals the current time and the length is 0. The fraction is 1 straight away, with no division. `canSelfRevive` stays false because `remainingMillis()` is 0, and that is unchanged.

One subtle point is inherited. `wasDowned` reads the raw field, so if a period has expired but no reader has called `isDowned()` yet, a new active update counts as a continuation. The slot lock already behaves this way. The max rule keeps the fraction inside 0 to 1 in that case as well, so I keep the two behaviours consistent rather than introducing a second notion of "new period".

Nothing existing changes for callers. `countdown`, `remainingMillis`, `canSelfRevive`, `revision` and the slot lock return exactly what they return today, and the signature of `update` is untouched. A test should pin down several things: a fresh period fixes the length, a shorter resync keeps it, and a longer resync widens it. It should also check that the fraction is 0 when not downed, 1 for a zero-length period and inside the grace window, and always within 0 to 1.

@@ -2,7 +2,8 @@
  * Holds the client's downed status as process-wide static state. update records the active flag,
  * the staff flag and an absolute expiry time, and readers derive remaining time and self-revival
  * from the clock. Each update bumps a revision counter so observers can detect changes. A selected
- * slot can be locked for the length of one downed period.
+ * slot can be locked for the length of one downed period. The length of each downed period is
+ * remembered as well, so readers can report how much of it has elapsed.
  */
 package fr.renrenix.rp.client;
 
@@ -11,6 +12,7 @@
 public final class DeathClientState {
     private static boolean downed;
     private static long expiresAtMs;
+    private static long periodTotalMs;
     private static boolean staffAccount;
     private static int lockedSelectedSlot = -1;
     private static long revision;
@@ -20,11 +22,22 @@
 
     public static void update(boolean active, long remainingMillis, boolean staff) {
         boolean wasDowned = downed;
+        long clampedRemaining = Math.max(0L, remainingMillis);
         downed = active;
         staffAccount = staff;
         // Remaining time becomes an absolute wall-clock deadline: negative input counts as zero,
         // and the inactive state stores 0.
-        expiresAtMs = active ? System.currentTimeMillis() + Math.max(0L, remainingMillis) : 0L;
+        expiresAtMs = active ? System.currentTimeMillis() + clampedRemaining : 0L;
+
+        // The period length is captured when the player goes down. A resync that reports more time
+        // than the period held widens it, so the elapsed fraction stays between 0 and 1.
+        if (!active) {
+            periodTotalMs = 0L;
+        } else if (!wasDowned) {
+            periodTotalMs = clampedRemaining;
+        } else {
+            periodTotalMs = Math.max(periodTotalMs, clampedRemaining);
+        }
         revision++;
 
         // The lock survives only across updates that keep the player downed. Entering or leaving
@@ -44,7 +57,8 @@
         }
 
         // Auto-clears only 1500 ms after the deadline, lazily on read, which also bumps the
-        // revision. remainingMillis already reports 0 during that window.
+        // revision. remainingMillis already reports 0 during that window, and elapsedFraction
+        // reports 1.
         if (expiresAtMs > 0L && System.currentTimeMillis() > expiresAtMs + 1500L) {
             clear();
             return false;
@@ -63,6 +77,31 @@
 
     public static long remainingMillis() {
         return downed ? Math.max(0L, expiresAtMs - System.currentTimeMillis()) : 0L;
+    }
+
+    /**
+     * Length of the current downed period as first reported, widened by any later update that
+     * reports more time. 0 when not downed.
+     */
+    public static long periodMillis() {
+        return downed ? periodTotalMs : 0L;
+    }
+
+    /**
+     * Share of the current downed period that has elapsed, from 0 to 1. Returns 0 when not downed
+     * and 1 once no time remains, including a period that started with no time at all.
+     */
+    public static float elapsedFraction() {
+        if (!downed) {
+            return 0F;
+        }
+
+        long remaining = remainingMillis();
+        if (periodTotalMs <= 0L || remaining <= 0L) {
+            return 1F;
+        }
+
+        return Math.min(1F, Math.max(0F, 1F - (float) remaining / (float) periodTotalMs));
     }
 
     public static long revision() {
